A geolocation check that reaches an error state does not end properly. If the provider keeps reporting a missing permission while the permission check says it is present, the check can go round without end. A user's denial is reported to the game as failed twice. After any error, the pending action stays stored, so a later successful check could run it.

An error should end the check with the same clean-up and reporting as any other failure. A missing-permission error may still send the check back to permissions once, without being reported as a failure. A late permission answer must not restart a finished check.

The Error branch of proceedState does three things today. It logs the message, stores a GeolocationCheckFailed event, and then either calls checkPermissions for a NoPermissionError or shows the error message for anything else. It never touches actionRepository and never stores Idle, so from the point of view of this state machine the check is still open.

The worst consequence is in the NoPermissionError case. checkPermissions stores PermissionGranted straight away when the permission counts as present, and PermissionGranted calls checkCash. If the cache has no verdict, the provider is probably asked again. A provider that still misses the permission then probably answers with another NoPermissionError. No step in that round involves the user, and nothing counts the rounds, so the check can circle indefinitely.

The permission controller and the provider can disagree in this way because they are separate sources. The provider may need something more than the foreground permission, or may apply its own rule. I cannot settle their disagreement here, but I can make sure that the state machine stops when it meets the disagreement a second time.

The second problem is the denial path. When the user refuses, the listener stores PermissionDeniedError with "Permissions not granted" and 615, and right after that it stores a GeolocationCheckFailed event with the same two values. The stored state then reaches the Error branch, which stores the event from state.errCode and state.msg. So one refusal gives the game two failed events for a single check.

The third problem is the pending action. geoLocationFailed replaces it with an empty lambda, but the Error branch does not go through geoLocationFailed. If a check dies on an error and a later one succeeds without storing a new action, geoLocationPassed loads the old action and runs it. The user may have given up on that action long before.

All three have the same cause: an error state is a failed ending, but it does not take the failure path. I therefore route errors through geoLocationFailed instead of copying the clean-up into the branch. That function already shows the same error message after clearing the action, so a user who retries from that message cannot depend on the stored action today either. Errors also gain the move to Idle and the "Geolocation check failed" performance event, which is what every other failure gets.

For NoPermissionError I keep the way back to permissions, because it is useful: the user may have revoked the permission, and asking again can rescue the check. I allow it once per check, with a boolean called permissionRechecked. A configurable retry count would need a number that I cannot justify, and a second identical error after a recheck already shows that asking again does not help. The first such error no longer stores a failed event, since the check is still running at that point. One effect of this is that a request the user never answers leaves no failed event, which matches how an unanswered request behaves when the check first reaches permissions.

Take a provider that always answers with NoPermissionError while the controller reports the permission as present. Under the present lines, the first error stores a failed event and leads to PermissionGranted, the second does exactly the same, and so does every later one. Under the new lines, the first error sets permissionRechecked to true and calls checkPermissions. The second finds the flag set and calls geoLocationFailed, which stores one event with that error's own code and message, clears the action and stores Idle.

Now take a refusal at the first request. At present the game gets two GeolocationCheckFailed events, both with 615 and "Permissions not granted", and the pending action survives. With the change, the listener only stores PermissionDeniedError. handleError then ends the check, so there is one event with those values, and the action is replaced by an empty lambda.

The flag has to be cleared at the right moments. I reset it when Started arrives, so that an abandoned check does not use up the recheck of the next one. I also reset it on every pass and every failure, because a periodic check may not begin with Started, and that still has to be checked. In geoLocationPassed the reset comes before the stored action runs, so if that action begins a new check, the reset cannot disturb it.

The listener needs similar care. A NoPermissionError that arrives while a request is still open attaches a second listener today, and one answer would then store its result twice. I keep the Job that launchIn returns and cancel the previous one before attaching another. I prefer this to skipping the new request while the old Job is active. A listener that has just delivered its answer can be active for a moment longer, and skipping at that moment would leave the check waiting for an answer that never comes.

Cancelling at the end of a check matters too. If another error finishes the check while the permission dialog is open, a late grant would otherwise store PermissionGranted and revive a check that is already over. resetPermissionFlow covers both the flag and the Job, so the two cannot get out of step. When the denial itself causes the reset, the listener has already stored its state and has nothing left to do, so cancelling it loses nothing.

geoLocationFailed keeps its form with a code and a message, and that form now builds the event and passes it to an overload that accepts the event. The Error branch already builds this event from errCode and msg, so it can hand it over unchanged. Both new fields belong to the instance, which fits the way the class is registered with factoryOf: each instance has its own collector and therefore its own view of the running check. Only code called from proceedState changes these fields, and the listener only stores states, so I see no need for locking.

Tests should pin down the number of events as well as the final state. One case feeds two NoPermissionError states with the permission present and expects a single PermissionGranted, then Idle and one failed event. A second denies the request and expects exactly one event with 615. A third stores a pending action, sends an unexpected error and then a pass, and expects that the action never runs. Further cases should grant the permission after the check has failed and expect no new state, and check that Started gives the next check its own recheck. Any other observer that waits for an error state to persist should be checked as well, since Idle now follows it quickly.

@@ -4,7 +4,8 @@
  * repository that produces one later. The path runs from a shown message through the permission
  * check, a cache lookup, a provider request and server processing, and ends in a pass or a fail. A
  * pass runs the stored pending action before clearing it, while a fail clears it without running
- * it.
+ * it. An error state ends the check as a fail too, except that the first missing-permission error
+ * of a check goes through the permission check once more.
  */
 package com.syvora.sdk.domain
 
@@ -16,6 +17,7 @@
 import com.syvora.sdk.model.Permission
 import com.syvora.sdk.model.PermissionStatus
 import com.syvora.sdk.model.events.NGEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +51,18 @@
         }
 
         /**
+         * True once the running check has gone back to the permission flow after a
+         * NoPermissionError. A second such error then ends the check.
+         */
+        private var permissionRechecked = false
+
+        /**
+         * The collector that waits for the answer to the latest permission request, or null when
+         * no request has been sent since the last reset.
+         */
+        private var permissionListener: Job? = null
+
+        /**
          * Subscribes to state changes in the application scope; calling this again adds another
          * collector, so each state would then be handled once per collector.
          */
@@ -61,6 +75,9 @@
         private fun proceedState(state: GeoLocation) {
             when (state) {
                 is GeoLocation.Started -> {
+                    // A check that was left unfinished must not use up the recheck of this one.
+                    resetPermissionFlow()
+
                     performanceEvent("Geolocation check started")
                     eventRepository.store(NGEvent.GeolocationCheckStarted)
                     showLocationNotification()
@@ -70,24 +87,44 @@
                 -> Unit
 
                 // After the message is shown, the flow moves to permissions; a granted result
-                // stores PermissionGranted, which in turn triggers the cache check.
+                // stores PermissionGranted, which in turn triggers the cache check. A
+                // NoPermissionError sends the check along the same path, at most once.
                 GeoLocation.MessageShown -> checkPermissions()
                 GeoLocation.PermissionGranted -> geolocationRepository.checkCash()
                 is GeoLocation.Cashed -> handleCashedResult(state.data)
                 is GeoLocation.SdkResponse -> geolocationRepository.requestDataProcessing(state.data)
                 is GeoLocation.ServerResponse -> handleServerResponse(state)
 
-                is GeoLocation.Error -> {
-                    Logger.logE(this,"Geolocation error - ${state.msg}")
-                    eventRepository.store(NGEvent.GeolocationCheckFailed(state.errCode, state.msg))
-
-                    // Only the NoPermissionError case reopens the permission flow; other errors
-                    // show the error message instead.
-                    val pError = state is GeoLocation.NoPermissionError
-                    if (pError) checkPermissions()
-                    else showGeolocationErrorMessage()
-                }
+                is GeoLocation.Error -> handleError(state)
             }.exhaustive()
+        }
+
+        /**
+         * Ends the check on every error except the first NoPermissionError, which goes back to the
+         * permission flow instead. A check that goes on is not reported as failed.
+         */
+        private fun handleError(error: GeoLocation.Error) {
+            Logger.logE(this,"Geolocation error - ${error.msg}")
+
+            // The permission may count as present while the provider still misses it. Without a
+            // limit, the check would then go round in circles.
+            val canRecheck = error is GeoLocation.NoPermissionError && !permissionRechecked
+            if (canRecheck) {
+                permissionRechecked = true
+                checkPermissions()
+            } else {
+                geoLocationFailed(NGEvent.GeolocationCheckFailed(error.errCode, error.msg))
+            }
+        }
+
+        /**
+         * Forgets the recheck and stops waiting for a permission answer, so that a late answer
+         * cannot revive a check that is already over.
+         */
+        private fun resetPermissionFlow() {
+            permissionRechecked = false
+            permissionListener?.cancel()
+            permissionListener = null
         }
 
         private fun handleCashedResult(response: GeoLocationCashResponse) {
@@ -136,44 +173,53 @@
             if (permissionPresent) {
                 stateRepository.store(GeoLocation.PermissionGranted)
             } else {
-                // The listener is attached before the request below, and take(1) stops it after
-                // the first foreground-location result.
-                permissions.observe()
-                    .filter { it.type == Permission.FOREGROUND_LOCATION }
-                    .take(1)
-                    .onEach {
-                        Logger.logD(this,"Geolocation permission - $it")
-                        if (it.status == PermissionStatus.Granted) {
-                            stateRepository.store(GeoLocation.PermissionGranted)
-                        } else {
-                            // On denial, an error state with code 615 is stored, which
-                            // proceedState handles in its Error branch, and a failed event is also
-                            // recorded here.
-                            stateRepository.store(
-                                GeoLocation.PermissionDeniedError(
-                                    permissionError.first,
-                                    permissionError.second
-                                )
+                requestPermission()
+            }
+        }
+
+        private fun requestPermission() {
+            val pType = Permission.FOREGROUND_LOCATION
+
+            // An earlier request may still be waiting for its answer. Its listener is dropped, so
+            // that one answer cannot move the check forward twice.
+            permissionListener?.cancel()
+
+            // The listener is attached before the request below, and take(1) stops it after the
+            // first foreground-location result.
+            permissionListener = permissions.observe()
+                .filter { it.type == pType }
+                .take(1)
+                .onEach {
+                    Logger.logD(this,"Geolocation permission - $it")
+                    if (it.status == PermissionStatus.Granted) {
+                        stateRepository.store(GeoLocation.PermissionGranted)
+                    } else {
+                        // On denial, only an error state with code 615 is stored here. The Error
+                        // branch of proceedState ends the check and records the failed event.
+                        stateRepository.store(
+                            GeoLocation.PermissionDeniedError(
+                                permissionError.first,
+                                permissionError.second
                             )
-                            eventRepository.store(
-                                NGEvent.GeolocationCheckFailed(
-                                    permissionError.second,
-                                    permissionError.first
-                                )
-                            )
-                        }
-                    }.launchIn(ApplicationScope)
-
-                permissions.request(listOf(pType))
-            }
+                        )
+                    }
+                }.launchIn(ApplicationScope)
+
+            permissions.request(listOf(pType))
         }
 
         private fun geoLocationFailed(code: Int, errorMsg: String) {
+            geoLocationFailed(NGEvent.GeolocationCheckFailed(code, errorMsg))
+        }
+
+        private fun geoLocationFailed(failure: NGEvent.GeolocationCheckFailed) {
+            resetPermissionFlow()
+
             // Replacing the stored action with an empty lambda discards whatever was waiting on a
             // successful check.
             actionRepository.store {}
             stateRepository.store(GeoLocation.Idle)
-            eventRepository.store(NGEvent.GeolocationCheckFailed(code, errorMsg))
+            eventRepository.store(failure)
 
             showGeolocationErrorMessage()
 
@@ -181,6 +227,8 @@
         }
 
         private fun geoLocationPassed(expirationSeconds: Int) {
+            resetPermissionFlow()
+
             eventRepository.store(NGEvent.GeolocationCheckPassed)
             // Loads the stored action and runs it at once; it is replaced with an empty lambda
             // further down, so it runs only once per pass.
